Fix the dashboard when it runs out of rapportini. If the database stops holding any rows, the send button keeps its last state and the filtered list keeps the old rows, so the user can be offered an upload with nothing to send. Turning on a filter when there are no rapportini shows the "filtered" subtitle, as if the filter were hiding something. Deleting the last row a filter matches does not bring up the empty state by itself. The list, empty-state text and send button should always agree with the rows that exist, and the chosen filter must stay selected.

The screen keeps two lists, mRapportini for everything and mFilteredRapportini for what the adapter is given, plus four flags that say which filter is on. The visible parts, meaning the rows, the empty layout with its subtitle and the send button, all have to follow from those. Three paths bring them up to date, and they do not all do the same work when the result is empty, which is where they drift apart.

The first path is the query observer. When rows exist it turns the flags into a status, calls onFilterClicked with it and then calls checkSendButton. When no rows exist it only switches a few views and sets the two empty-state texts. It never touches mFilteredRapportini, never hands the adapter an empty list and never looks at the send button, so those three keep whatever the previous emission left.

Take one TO_SEND rapportino with the TO_SEND filter on, followed by an emission with no rows. Before it, mFilteredRapportini holds that row and the button is enabled. Under the present lines the empty layout appears, the filtered list still has size 1 and the button is still enabled. With the new lines the observer calls onFilterClicked with TO_SEND again, the filtered list is computed from zero rows and becomes empty, and checkSendButton then has nothing sendable to count.

Calling checkSendButton alone in the empty branch looks like the smallest fix, but it is not enough. The stale row would still be in mFilteredRapportini, and with a filter on that is probably the list the check scans, so the button would stay enabled. The filtered list has to be rebuilt first and the button checked second, which is the order the non-empty branch already uses. I follow that order in both branches.

Sending an empty emission through onFilterClicked exposes the second fault. Its empty case always uses reportslist_emptystate_subtitle_filtered, whatever the reason for the emptiness. A user with zero rapportini who taps a filter is therefore shown the filtered subtitle, although the filter hides nothing. If I reused the function without correcting this, the observer would start showing the wrong text as well. So the subtitle has to depend on whether mRapportini itself is empty: reportslist_emptystate_subtitle when it is, and the filtered one when rows exist but none match. With no filter and at least one row the result should not be empty, so that combination needs no text of its own.

The third path is deletion. The handler removes the row from both lists, notifies the adapter and checks the button, but nothing in it considers that the visible list may have just become empty. Suppose A is IN_PROGRESS, B is SENT, the in-progress filter is on and the user deletes A. The present lines leave mFilteredRapportini at size 0 and mRapportini at [B], with no step that brings up the empty layout. The live query probably emits again soon afterwards and repairs the view, but the handler should not leave a wrong screen in the meantime or rely on that.

Under the new lines the handler removes the row only from mRapportini and then reapplies the active filter. For the same example the IN_PROGRESS filter over [B] gives an empty list, so the empty layout comes up with the filtered subtitle. If A had been the only rapportino, mRapportini would be empty too and the plain subtitle would be used. If the query has already delivered the new rows, removing A finds nothing and reapplying the filter is harmless.

Both the observer and the handler now need the active filter as a status, so the when expression over the flags moves out of the observer into a small private function. Copying it into the delete handler would be another chance for the two to diverge. I considered a separate empty-state routine instead, but it would still leave the filtered list to be cleared by hand in each caller. The flags are only read, so a filter that was on before the rows vanished is still on when rows come back.

Nothing changes for other classes. The activity is still started with a plain Intent and KEY_ID_RAPPORTINO is untouched. The description of mFilteredRapportini says that rows are removed from it on delete, which stops being true, so that sentence has to change as well.

Tests should pin the states rather than the calls. An emission that goes from one TO_SEND row to none, with that filter on, should leave the button disabled and mFilteredRapportini empty. A filter applied over zero rows should show the plain subtitle, and one over rows that do not match should show the filtered one. Deleting the only match should show the empty layout while the other rows remain in mRapportini. It is also worth checking that a filter chosen before the rows disappear is applied again when a matching row arrives.

@@ -84,7 +84,7 @@
     var mRapportini: ArrayList<StatusRapportinoBean> = arrayListOf()
     /**
      * The subset currently handed to the adapter by onFilterClicked; it is cleared when a filter
-     * is toggled off, and rows are removed from it on delete.
+     * is toggled off, and computed again after a delete or an emission without rows.
      */
     var mFilteredRapportini: ArrayList<StatusRapportinoBean> = arrayListOf()
     /**
@@ -351,31 +351,22 @@
                 findViewById<ConstraintLayout>(R.id.ll_lista_layout).visibility = View.VISIBLE
 
                 // Set filter
-                val filterApplied = when {
-                    isInProgressSelected -> RapportinoStatus.IN_PROGRESS
-                    isPreSelected -> RapportinoStatus.PRE_COMPILED
-                    isSentSelected -> RapportinoStatus.SENT
-                    isToSendSelected -> RapportinoStatus.TO_SEND
-                    else -> null
-                }
-                onFilterClicked(filterApplied)
+                onFilterClicked(activeFilter())
 
                 //enable the send button only if something can be sent
                 checkSendButton()
 
             } else {
 
-                // With no rows at all, the header and list are hidden and the unfiltered
-                // empty-state texts are shown; the filter flags are left as they were.
-                findViewById<LinearLayout>(R.id.header_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_rapportini).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.ll_lista_layout).visibility = View.VISIBLE
 
-                findViewById<TextView>(R.id.tv_empty_layout_title).text =
-                    getString(R.string.reportslist_emptystate_title)
-                findViewById<TextView>(R.id.tv_empty_layout_message).text =
-                    getString(R.string.reportslist_emptystate_subtitle)
+                // With no rows at all, the filter is still reapplied, so that the rows of the
+                // previous emission leave mFilteredRapportini and the adapter and the unfiltered
+                // empty state is shown; the filter flags are left as they were.
+                onFilterClicked(activeFilter())
+
+                //nothing can be sent anymore
+                checkSendButton()
             }
             findViewById<LinearLayout>(R.id.ll_loading_layout).visibility = View.GONE
         })
@@ -474,6 +465,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The status of the filter that is switched on, or null when no filter is active.
+     */
+    private fun activeFilter(): RapportinoStatus? = when {
+        isInProgressSelected -> RapportinoStatus.IN_PROGRESS
+        isPreSelected -> RapportinoStatus.PRE_COMPILED
+        isSentSelected -> RapportinoStatus.SENT
+        isToSendSelected -> RapportinoStatus.TO_SEND
+        else -> null
     }
 
     /**
@@ -521,7 +523,13 @@
             findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tv_empty_layout_title).text = getString(R.string.reportslist_emptystate_title)
-            findViewById<TextView>(R.id.tv_empty_layout_message).text = getString(R.string.reportslist_emptystate_subtitle_filtered)
+            // When there are no rapportini at all, the filter is not what empties the list.
+            val subtitle = if (mRapportini.isEmpty()) {
+                R.string.reportslist_emptystate_subtitle
+            } else {
+                R.string.reportslist_emptystate_subtitle_filtered
+            }
+            findViewById<TextView>(R.id.tv_empty_layout_message).text = getString(subtitle)
         }else{
             findViewById<LinearLayout>(R.id.header_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_rapportini).visibility = View.VISIBLE
@@ -586,13 +594,11 @@
                         DatabaseManager.getDatabase().rapportinoDao().delete(elementForDelete)
                         DatabaseManager.getDatabase().statusRapportinoDao().delete(data)
                         withContext(Dispatchers.Main) {
-                            if (mFilteredRapportini.isNotEmpty()) {
-                                // Removal matches by equality with the clicked row, from both
-                                // lists, and notifyDataSetChanged then redraws the list.
-                                mFilteredRapportini.remove(data)
-                            }
+                            // Removal matches by equality with the clicked row. Reapplying the
+                            // active filter then rebuilds the visible list, and shows the empty
+                            // state when the deleted row was the last one in it.
                             mRapportini.remove(data)
-                            rapportiniAdapter.notifyDataSetChanged()
+                            onFilterClicked(activeFilter())
                             checkSendButton()
                         }
                     }
